The match state represents the lobby as a list of four entries, where `EmptyItem` stands for a place nobody has taken. It offers nothing to work with that convention: the list size is 4 even in an empty lobby, and every caller that counts, adds or removes players has to handle the placeholders itself.

Let the state report who has joined, how many places are free and whether the lobby is full. It should also give updated copies when players join, change or leave, without moving anyone else. Default state and parcel layout must stay as they are.

The `players` property of `PvpGameState` defaults to `listOf(EmptyItem, EmptyItem, EmptyItem, EmptyItem)`. That default carries two facts that no name or comment at the declaration states: a lobby has four slots, and `EmptyItem` in a slot means that nobody is sitting there. The class holds the list, but it gives a caller no way to ask about those slots.

The consequence is easy to see with the default state. `PvpGameState()` has `players.size` equal to 4 while nobody has joined, so the obvious expression for the number of players gives the wrong answer. A caller has to know about the placeholder, filter it out, and do the same again wherever it fills or frees a slot. The view model starts from `PvpGameState()`, so this all-placeholder list is the real starting point of a match screen.

I want the convention to live next to the data it describes. The read side is a few computed properties: `joinedPlayers`, `joinedCount`, `freeSlotCount` and `isLobbyFull`. They have getters and no backing fields, so they always follow `players`, including after a `copy`. They also stay out of the primary constructor, which means they take no part in the generated equality or in the positional construction that the creator performs.

An alternative is to store the number of joined players as another constructor property. I reject it for two reasons. The count would be a second source of truth that a plain `copy(players = ...)` leaves stale. It would also need its own write and its own read, and the header warns that one extra or missing read shifts every later field. Deriving the count avoids both problems and leaves the parcel layout alone.

For changes to the lobby I follow the immutable style of the data class: each function returns a state and never mutates the list. `withPlayer` seats one player, `withoutPlayer` frees slots, and `withPlayers` takes a whole list of joined players. `slotOf` finds the index that a player holds. `withPlayer` needs that lookup anyway, and a screen probably wants it too in order to highlight the local user.

The delicate question is when two items are the same player. `ListItem` is an interface or base type whose subtypes are defined elsewhere, and I do not want to assume that it has an id. Plain equality is a sensible default, but it probably fails as soon as a player's score or avatar changes, because the updated item no longer equals the old one. So `withPlayer` accepts an `isSame` predicate that defaults to `it == player`. With a predicate that compares ids, an updated player replaces their old entry in place instead of taking a second slot.

Placeholders are never handed to that predicate. A caller may well write a lambda that casts the item to its own player type, and an `EmptyItem` would make such a cast throw. Checking `it !is EmptyItem` before calling `isSame` removes that trap in both `slotOf` and `withoutPlayer`.

I test for the placeholder with `is EmptyItem` and not with a reference comparison. The items travel through `writeParcelable`, which records the class of each one, and whether reading gives back the very same `EmptyItem` instance depends on that type's own creator. A type check gives the right answer in either case, so a restored state counts its free slots exactly as the state did before it was written.

Take `players` holding a, `EmptyItem`, b, `EmptyItem`. Today the only direct number available is `players.size`, which is 4. With the new members, `joinedCount` is 2, `freeSlotCount` is 2, `isLobbyFull` is false, and `slotOf { it == b }` is 2. Calling `withPlayer(c)` gives a, c, b, `EmptyItem`, because index 1 is the first free slot. Removing a from the original list gives `EmptyItem`, `EmptyItem`, b, `EmptyItem`, so b keeps index 2.

Nothing forces a caller to pass exactly four entries, so short and long lists need a defined meaning. I treat a missing entry as a free slot: `fillSlots` pads a list with `EmptyItem` up to `SLOT_COUNT`. A state built with only a and b therefore has `freeSlotCount` 2 and is not full, and `withPlayer(c)` yields a, b, c, `EmptyItem`. A list with more than four entries is kept whole, since silently dropping a real player would be worse than an unusually long lobby.

When every slot is taken and the player is new, `withPlayer` returns the same state. I considered throwing, but a late join is probably an ordinary event in a lobby fed by a socket, and an exception would turn it into a crash. The documentation says so, and `isLobbyFull` lets a caller check beforehand. Passing `EmptyItem` as the player also returns the state untouched, because seating a placeholder has no meaning.

The constructor default becomes `fillSlots(emptyList())`, so the number 4 is written once, in `SLOT_COUNT`. The resulting list still holds four `EmptyItem` entries and is equal to the present one, because list equality compares elements. The `StoreScope<PvpGameState, GameAction>` extensions that handle the timeout and the timer keep compiling, since no existing name or constructor parameter changes.

On the parcel side, no write or read changes. I only record there what now matters more: free slots go out like any other entry, so a player's index survives the round trip, and the reader does not pad a short list. Padding while reading would make the restored state unequal to the written one for such a list. The new functions cope with a short list anyway, so there is no need for it.

Tests should pin down the default state first: four `EmptyItem` entries, `joinedCount` 0 and `freeSlotCount` 4. They should then cover seating into the first gap, seating the same player twice, replacing an entry through an id predicate, and a fifth player arriving at a full lobby. Removal should be checked for stable indices, and a two-entry list for its two implied free slots. A parcel round trip of a partly filled lobby should give the same `slotOf` results before and after.

@@ -3,6 +3,10 @@
  * and flags) as an immutable, parcelable value. writeToParcel emits every field in declaration
  * order, and PvpGameStateCreator reads them back positionally in that same order. The two must
  * stay aligned, since one extra or missing read shifts every later field.
+ *
+ * The players list is a row of lobby slots in which EmptyItem marks a free one. The slot
+ * properties and functions only derive from that list or return a copy of the state, so they add
+ * nothing to the parcel.
  */
 package app.pvp.state
 
@@ -31,7 +35,8 @@
     val rule: RuleModel? = null,
     val gameState: GamePhase = GamePhase.Waiting,
     val animationState: AnimationAction = AnimationAction.Reset,
-    val players: List<ListItem> = listOf(EmptyItem, EmptyItem, EmptyItem, EmptyItem),
+    // One entry per lobby slot, with EmptyItem standing for a slot that nobody has taken.
+    val players: List<ListItem> = fillSlots(emptyList()),
     val error: Exception? = null,
     val question: PvpQuestionModel? = null,
     val correctAnswer: String? = null,
@@ -46,6 +51,30 @@
     val isRunTimer: Boolean = false,
     val isReady: Boolean = false
 ) : Parcelable {
+  /**
+   * The players who hold a slot, in slot order and without the EmptyItem placeholders.
+   */
+  val joinedPlayers: List<ListItem>
+    get() = players.filter { it !is EmptyItem }
+
+  /**
+   * How many players hold a slot. Unlike the size of [players], this ignores free slots.
+   */
+  val joinedCount: Int
+    get() = players.count { it !is EmptyItem }
+
+  /**
+   * How many more players fit. Entries missing from a list shorter than [SLOT_COUNT] count as free.
+   */
+  val freeSlotCount: Int
+    get() = maxOf(SLOT_COUNT, players.size) - joinedCount
+
+  /**
+   * Whether every slot is taken, so that [withPlayer] has no room for a new player.
+   */
+  val isLobbyFull: Boolean
+    get() = freeSlotCount == 0
+
   override fun describeContents(): Int {
     return 0
   }
@@ -83,6 +112,7 @@
     // an older parcel throw.
     writeString(gameState.name)
     writeString(animationState.name)
+    // Free slots go out as EmptyItem like any other entry, so every player keeps their index.
     // The count comes first, so the reader knows how many items to rebuild. writeParcelable also
     // records each item's class, letting the reader recreate any ListItem subtype through the
     // class loader.
@@ -123,9 +153,69 @@
     writeInt(isReady.compareTo(false))
   }
 
+  /**
+   * Returns the slot index of the first player that [isSame] accepts, or -1 when there is none.
+   * Free slots are never passed to [isSame].
+   */
+  fun slotOf(isSame: (ListItem) -> Boolean): Int {
+    return players.indexOfFirst { it !is EmptyItem && isSame(it) }
+  }
+
+  /**
+   * Returns a state in which [player] holds a slot. A player that [isSame] accepts is replaced in
+   * place, otherwise the first free slot is taken. Pass an [isSame] that compares ids to update a
+   * player whose other data has changed.
+   *
+   * The state is returned as it is when the lobby is full or [player] is an EmptyItem.
+   */
+  fun withPlayer(
+    player: ListItem,
+    isSame: (ListItem) -> Boolean = { it == player }
+  ): PvpGameState {
+    if (player is EmptyItem) {
+      return this
+    }
+    // Filling only appends, so an index found in players is also valid in slots.
+    val slots = fillSlots(players)
+    val held = slotOf(isSame)
+    val target = if (held != -1) held else slots.indexOfFirst { it is EmptyItem }
+    if (target == -1) {
+      return this
+    }
+    return copy(
+      players = slots.mapIndexed { index, current -> if (index == target) player else current }
+    )
+  }
+
+  /**
+   * Returns a state in which the slot of every player that [isSame] accepts is free again. The
+   * other players keep their slots.
+   */
+  fun withoutPlayer(isSame: (ListItem) -> Boolean): PvpGameState {
+    return copy(players = players.map { if (it !is EmptyItem && isSame(it)) EmptyItem else it })
+  }
+
+  /**
+   * Returns a state whose slots hold [joined] in the given order, with the remaining slots free.
+   */
+  fun withPlayers(joined: List<ListItem>): PvpGameState {
+    return copy(players = fillSlots(joined))
+  }
+
   companion object {
+    /** Number of slots in a lobby. */
+    const val SLOT_COUNT = 4
+
     @JvmField
     val CREATOR: Parcelable.Creator<PvpGameState> = PvpGameStateCreator()
+
+    /**
+     * Pads [items] with EmptyItem up to [SLOT_COUNT]. A longer list is kept whole, so that no
+     * player is dropped.
+     */
+    private fun fillSlots(items: List<ListItem>): List<ListItem> {
+      return List(maxOf(SLOT_COUNT, items.size)) { index -> items.getOrElse(index) { EmptyItem } }
+    }
   }
 
   class PvpGameStateCreator : Parcelable.Creator<PvpGameState> {
@@ -146,6 +236,7 @@
         if (parcel.readInt() == 0) null else RuleModel.CREATOR.createFromParcel(parcel),
         GamePhase.valueOf(parcel.readString()!!),
         AnimationAction.valueOf(parcel.readString()!!),
+        // The slots come back exactly as written, so a short list is not padded here.
         List(parcel.readInt()) { parcel.readParcelable<ListItem>(PvpGameState::class.java.classLoader) } as List<ListItem>,
         parcel.readSerializable() as Exception?,
         if (parcel.readInt() == 0) {
